The coupon dialog writes into lists it does not own. When a caller assigns its own list to the coupons field, or replaces the list through updateCoupons, a later append adds the new campaigns straight into that caller's list. The caller's data grows behind its back. If the list cannot grow, such as a fixed-size or read-only list, the append throws. The dialog should keep its own list of campaigns. Appending must never change a list handed in by a caller. Tapped positions must refer to what the dialog actually shows.

Today the coupons field is whatever list was last put into it. The cart assigns it directly, casting its own digitalCoupons list, and the replace branch of updateCoupons stores the caller's list object as it is. The comment there admits the result: a later append writes into that same list with addAll. The only time the dialog owns its list is when nobody has replaced the initial empty ArrayList.

That aliasing causes three concrete problems. First, the caller's collection silently changes size whenever the dialog appends, so anything else in the cart that iterates or counts digitalCoupons sees campaigns it never added. Second, the append throws UnsupportedOperationException if the assigned list cannot grow, for example an Arrays.asList result or an unmodifiable wrapper. Third, if the caller later changes its own list without calling updateCoupons, the rows on screen stay as rendered while the field now holds different content. The list behind the positions then no longer matches the rows.

An example with the current code: the caller assigns its list L = [A, B] and then calls updateCoupons(false, true, 3, [C]). L itself becomes [A, B, C] and three rows show. If L had been Arrays.asList(A, B), the same call throws before anything renders. The fix has the dialog always own its list.

With that fix, the same call leaves L as [A, B]. The coupons field is replaced by a new list [A, B, C] and three rows show. Tapping the third row reports position 2, and coupons.get(2) is C. With Arrays.asList(A, B) the call succeeds, because nothing is ever added to it.

The same approach also protects against the third problem. A replace via updateCoupons(false, false, 2, L) now stores a copy, so clearing or refilling L afterwards leaves the open dialog's rows and positions consistent with each other until the next update.

There are three ways a list reaches the field: direct assignment, the replace branch and the append branch. The replace branch takes a copy. The append branch builds a fresh list from the current one and adds the new campaigns to that, and it never calls addAll on the list the field held before. That old list may be the caller's or may not grow at all. Direct assignment cannot be intercepted, because the field is public and the cart writes it. So onViewCreated takes a copy just before the first render. From then on the rows, the positions and any later append work on the dialog's own list.

I considered turning the field into a private list with a setter that copies. That would break the cart, which assigns dialogFragment.coupons directly, and the rule is that those lines keep compiling. I also considered copying only in the append branch. That fixes the crash and the growing caller list, but the replace branch would still alias the caller's list, and an assigned list that the caller later changes would still slip under the open dialog. Copying at every entry point is the smallest rule that always holds: after onViewCreated or any updateCoupons call, the field holds a list nobody else has.

A small private helper does the copying so all three sites behave the same way. It maps null to null rather than to an empty list. Today a null list passed to the replace branch, or assigned directly, is stored and fails in showCoupons at coupons.size(). A null handed to append fails inside addAll. Keeping null as null preserves both failures. Turning null into an empty list would be a separate behaviour change that nobody asked for.

One edge case is appending a list to itself. If a caller passes the very list the field holds, the current addAll appends its own contents, so [A, B] becomes [A, B, A, B]. With the merge, the new list starts as a copy of [A, B] and then adds the passed list, which is still [A, B], so the result is the same four rows. Another edge case is updateCoupons before the view exists. It copies, stores the copy, and onViewCreated copies once more. The second copy is cheap and harmless.

Callers will notice one difference. An append no longer grows the caller's own list. A listener that resolves listItemPosition against digitalCoupons gets a correct answer only until the first append. After that, positions can run past the end of the caller's list. The right place to resolve a position is the dialog's coupons field, which holds exactly the rows rendered. I will say so in the field's documentation, in the header comment and in the comment beside the row click. For a replace-only flow like the one the cart uses now, the copy has the same content as the caller's list, so positions resolve the same either way.

Several comments need to change because they would become false. The replace-branch comment about keeping the caller's list goes. The method comment on updateCoupons should state that no list handed in or previously held is written to. The header's description of state gains a sentence about ownership. The comment on the captured position should say it indexes the dialog's own list.

A test should pin down four things. The caller's list is unchanged after an append. Appending onto an assigned Arrays.asList list does not throw and shows the combined rows. After a replace followed by changes to the caller's list, the field still holds the replaced content. Tapping the nth row reports n minus one, and the field resolves it to the campaign shown in that row. The existing cart test that counts children of coupons_list should be unaffected, since the rendered rows for a replace are the same campaigns in the same order.

@@ -3,8 +3,11 @@
  * listener must be set before the view is created, because every click handler calls it without a
  * check. The public fields checkout, coupons and discountCount are the state that showCoupons
  * renders. updateCoupons changes that state and renders it again while the view exists; otherwise
- * onViewCreated renders it once the view comes up. Whether a campaign is already applied is read
- * from AppSession at render and tap time and is not stored here.
+ * onViewCreated renders it once the view comes up. The coupons field always ends up holding a list
+ * the dialog owns: a list assigned to it is copied when the view comes up, and updateCoupons copies
+ * what it is given, so the dialog never writes into a caller's list. Positions passed to
+ * onCouponSelected index that owned list. Whether a campaign is already applied is read from
+ * AppSession at render and tap time and is not stored here.
  */
 package cartui;
 
@@ -44,6 +47,11 @@
    * True labels the close button SKIP instead of CLOSE.
    */
   public boolean checkout;
+  /**
+   * The campaigns in the order their rows are shown. A list assigned here is copied when the view
+   * comes up, so later appends never reach it. Read this field, not the list that was assigned, to
+   * find the campaign at the position given to onCouponSelected.
+   */
   public List<Campaign> coupons = new ArrayList<>();
   public CouponListener listener;
   /**
@@ -67,19 +75,29 @@
     remove.setText(session.translate("remove_promotion", "Remove promotion"));
     remove.setOnClickListener(v -> listener.onCampaignRemoved());
     view.findViewById(R.id.coupons_close).setOnClickListener(v -> listener.onClose());
+    // A list assigned straight to the field still belongs to the caller; take a copy before the
+    // first render so rows, positions and later appends all work on the dialog's own list.
+    coupons = copyOf(coupons);
     showCoupons(view);
   }
 
-  /** Shows another list in the open dialog; append adds it to the shown one. */
+  /**
+   * Shows another list in the open dialog; append adds it to the shown one. Neither the given list
+   * nor a list the coupons field held before is written to: the field gets a fresh list each time.
+   */
   public void updateCoupons(boolean checkout, boolean append, int discountCount, List<Campaign> coupons) {
     this.checkout = checkout;
     this.discountCount = discountCount;
     if (append) {
-      this.coupons.addAll(coupons);
+      // The current list may be the caller's own or one that cannot grow, so the rows are merged
+      // into a new list instead of being added to it.
+      List<Campaign> merged = copyOf(this.coupons);
+      merged.addAll(coupons);
+      this.coupons = merged;
     } else {
-      // Replacing keeps the caller's list object, so a later append writes with addAll into that
-      // same list.
-      this.coupons = coupons;
+      // Replacing takes a copy, so a later change to the caller's list does not shift the rows or
+      // positions of the open dialog, and a later append does not grow the caller's list.
+      this.coupons = copyOf(coupons);
     }
     // There is no view before onCreateView. In that case the new data is rendered when
     // onViewCreated calls showCoupons.
@@ -106,8 +124,8 @@
       View row = LayoutInflater.from(view.getContext()).inflate(R.layout.item_coupon, list, false);
       ((TextView) row.findViewById(R.id.coupon_row_name)).setText(campaign.getAttributes().getName());
       ((TextView) row.findViewById(R.id.coupon_row_description)).setText(campaign.getAttributes().getDescription());
-      // The index is copied into a final local for the lambda. It indexes the coupons list as
-      // rendered, so the third row reports position 2.
+      // The index is copied into a final local for the lambda. It indexes the dialog's own coupons
+      // list as rendered, so the third row reports position 2 and coupons.get(2) is its campaign.
       final int position = i;
       // isCoupon is read at tap time, so a campaign applied after this render still counts as
       // already applied.
@@ -115,4 +133,12 @@
       list.addView(row);
     }
   }
+
+  /**
+   * A new list with the same campaigns in the same order. Null stays null, so a missing list still
+   * fails at render time, as an assigned null does.
+   */
+  private static List<Campaign> copyOf(List<Campaign> campaigns) {
+    return campaigns == null ? null : new ArrayList<>(campaigns);
+  }
 }
